Picking a photo from the gallery can crash the screen or lose a good photo. If the picked item has no usable file path (no cursor, no file-path column, or no rows), the app either crashes or shows a generic error even though the image itself decoded fine. If the image cannot be decoded at all, the slot flips to "change photo" with an empty preview. A missing path should only mean no EXIF rotation. An undecodable image should show the existing error alert and leave the slot as it was.

processPickedImage decodes the content Uri first and only needs a real file path to read the EXIF orientation. Its inner try is meant to absorb a missing path: when getRealPathFromUri returns null, it throws an IOException, which is caught, and the photo is still shown and saved without rotation. getRealPathFromUri, however, fails in ways that never reach that check. A null cursor is dereferenced, and the NullPointerException jumps to the outer catch. That shows error_unknown and throws away a bitmap that decoded perfectly well. A cursor without the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString throw because moveToFirst's result is ignored. Neither exception is caught anywhere in this method chain, so the activity crashes.

I want getRealPathFromUri to report all three cases as "no path" by returning null. Then the existing null check in processPickedImage turns them into the rotation-less path it already documents. I considered catching more exception types in processPickedImage instead. That would still stop before the photo is shown and would lump a missing path together with real failures. Returning null keeps the decision in one place and matches how the caller already reads a null path. The method switches to getColumnIndex, checks for a negative index and checks moveToFirst. The finally block still closes any cursor that was opened. Its comment needs rewriting, and so does the outer catch comment in processPickedImage, which names a null cursor as the example source of the NullPointerException.

The second gap is decodeUri returning null for something that is not a decodable image. With a normal orientation tag, the code then sets a null bitmap on the preview, hides the camera/gallery row, and hands a null bitmap to ImageSaver on a worker thread, where it probably fails with something other than IOException. With a rotation tag, createBitmap throws a NullPointerException and the generic alert appears. I check for null right after decoding, log the Uri, and show the same error_unknown alert through DialogUtils.showAlert that the outer catch uses. Then I return before the preview, the save or the visibility switch. issueImagePath1 and issueImagePath2 therefore keep their previous values, and validateInput keeps refusing an empty slot. No new string resource is needed.

Take a picked Uri whose provider returns a cursor without a DATA column. Today that crashes with IllegalArgumentException. Afterwards the photo is shown unrotated, the slot switches to its change-photo state, and the save runs. Take a Uri whose query returns a null cursor. Today error_unknown appears and the slot stays empty. Afterwards the photo is accepted in the same way. Take a Uri that decodes to null. Afterwards error_unknown appears and the slot's row and link stay untouched.

A test should pin these three provider cases: null cursor, missing column and empty cursor. Each should yield a shown photo and a non-null path once the save completes. A null decode should leave the slot's path null and the camera/gallery row visible. The camera path is unaffected because it reads EXIF straight from the file it created.

@@ -546,6 +546,13 @@
             // The bitmap parameter only serves as a local variable here, and the fields bitmap1
             // and bitmap2 are not updated by this method.
             bitmap = BitmapUtils.decodeUri(getContentResolver(), uri, 800);
+            // An item that cannot be decoded as an image gets the generic alert, and the slot
+            // keeps its preview, row, link and saved path as they were.
+            if (bitmap == null) {
+                Logger.error("Could not decode picked image " + uri);
+                DialogUtils.showAlert(getString(R.string.error_unknown), getString(R.string.ok), null, MarriageCertificateGroomDetailsActivity.this);
+                return;
+            }
             String realPath;
             // A missing path or unreadable EXIF is caught by this inner block, so the photo is
             // still shown and saved, just without rotation.
@@ -609,8 +616,8 @@
             tvChangePhoto.setVisibility(View.VISIBLE);
 
         } catch (NullPointerException e) {
-            // A NullPointerException above, for example from a null cursor in getRealPathFromUri,
-            // ends in a generic error alert, and the slot's row and link stay as they were.
+            // A NullPointerException above ends in the same generic error alert as an undecodable
+            // image, and the slot's row and link stay as they were.
             e.printStackTrace();
             DialogUtils.showAlert(getString(R.string.error_unknown), getString(R.string.ok), null, MarriageCertificateGroomDetailsActivity.this);
         }
@@ -679,9 +686,9 @@
     }
 
     /**
-     * Queries only the DATA column and returns what the first row holds, which may be null. A null
-     * cursor throws a NullPointerException to the caller. Otherwise the finally block closes the
-     * cursor on every path, including when getColumnIndexOrThrow fails.
+     * Queries only the DATA column and returns what the first row holds, which may be null. It also
+     * returns null when the provider gives no cursor, has no DATA column or returns no rows, so the
+     * caller treats all of these as a missing path. The finally block closes any cursor it opened.
      */
     public String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -689,11 +696,15 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj,
                     null, null, null);
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The boolean from moveToFirst is ignored. On an empty result, getString is called
-            // without a valid row.
-            cursor.moveToFirst();
+            if (cursor == null) {
+                Logger.debug("No cursor for " + contentUri);
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                Logger.debug("No file path column or row for " + contentUri);
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
